Drop replacement currently hits every block a player breaks while it is on. There is no way to say "only stone drops diamonds", so any targeted challenge changes the whole world's drops.

Configuration should accept an optional `bloco` parameter naming a block, with or without a namespace. When it is given, only breaks of that block get the configured item and every other block drops as normal. An unknown block should be rejected the same way an unknown item is. The summary should report the active block filter. Leaving the parameter out keeps today's behaviour.

Today `configurar` reads `segundos`, `item` and `quantidade`, validates the item against `BuiltInRegistries.ITEM`, and stores `item`, `quantidade`, `nomeItem` and `ateTique`. After that, `vaiQuebrar` records every break it is told about, except one case: a `Container` that still holds items, where `posQuebra` is set to null so the contents fall untouched. `entidadeNasceu` then swaps the first item entity near that position and discards the rest. Nothing in this chain looks at which block is being broken. Once the feature is on, dirt, logs and ores all turn into the configured item.

The missing piece is a filter on the broken block. The cleanest place for it is `vaiQuebrar`, because it already decides whether a break counts by nulling `posQuebra`. If the broken block is not the configured one, I null `posQuebra` there too. `entidadeNasceu` already returns early on `posQuebra == null`, so the rest of the chain needs no change.

One tempting alternative is to skip the whole recording and just `return` when the block doesn't match. That would leave the previous break's `nivelQuebra`, `posQuebra` and `tiqueQuebra` in place. If two breaks land in the same tick, drops from the non-matching block could then be matched against the old record when positions are close. Folding the check into the existing ternary keeps the recorded break consistent with the current one and mirrors how the container case already works.

To find the block, I read `nivel.getBlockState(pos).getBlock()` inside `vaiQuebrar`. The method is called "going to break" and is passed the block entity, so it probably runs before the block is removed and the state is still the real one. That still has to be checked against how the hook is wired. The comparison is by identity against the registered `Block` instance, which is how registry objects are compared.

Parsing follows the item path exactly. The value is trimmed and lowercased, `minecraft:` is prefixed when there is no colon, it goes through `Identifier.tryParse`, and then `BuiltInRegistries.BLOCK.getOptional`. Air is rejected with "bloco desconhecido: '…'", parallel to the item message. An empty or absent `bloco` means no filter, so existing callers passing only `item`, `quantidade` and `segundos` behave exactly as before.

I validate the block before assigning any field. A bad block then throws without half-applying the new item. The item check still runs first, so a request with both a bad item and a bad block still reports the item, as today. Each call to `configurar` sets `bloco` afresh, to null when the parameter is absent. Reconfiguring without a block therefore clears an earlier filter rather than silently keeping it. `desligar` need not touch the filter: with `item` null nothing fires, and the next configuration overwrites it.

`resumo` gains a `bloco` key holding the normalized id, but only while the feature is on and a filter is set. It snapshots the volatile field once, as it already does for `item`. The same map is what `configurar` emits on the "drops" channel and returns, so listeners see the extra key. That is the one visible change for consumers, and it is additive. The `segundos <= 0` path still returns before any parsing, so turning the feature off never fails on a malformed block.

Here is a concrete case: `item` "diamond", `quantidade` 3, `segundos` 10, `bloco` "stone". Under the present code the `bloco` key is ignored, and breaking dirt within the 200 ticks yields three diamonds. Under the new code, breaking dirt sets `posQuebra` to null and the dirt item spawns unchanged. Breaking stone still yields three diamonds, and the summary reads ligado true, item "minecraft:diamond", quantidade 3, bloco "minecraft:stone", plus the remaining seconds. With `bloco` "not_a_block", `configurar` throws "bloco desconhecido: 'minecraft:not_a_block'" and the previous state stays intact.

Edge cases: a filtered block that is a container with items still falls under the container exclusion, since the two conditions are OR'd. A break in another dimension is unaffected by this logic, because the level identity check stays where it was. Variants such as cave air have paths other than "air", so they pass validation. They can never be broken by a player anyway, so that is harmless. The class comment and the `vaiQuebrar` Javadoc both state which breaks are replaced, and I update both to mention the filter.

A test should pin down several things. With no `bloco`, every non-container break is replaced. With `bloco` set, a different block's drop survives untouched while the matching block's drop is swapped. A bare name and a namespaced name resolve to the same filter, and an unknown name throws without changing the previous configuration. The summary shows `bloco` only when a filter is set, and reconfiguring without it clears the filter.

@@ -15,12 +15,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Enquanto estiver ligado, o drop de cada bloco quebrado vira o item
  * configurado, na quantidade configurada, ate o prazo em segundos acabar
  * (menos o de um container com itens, que cai junto com o que ele guardava).
+ * Com um bloco configurado, so a quebra desse bloco tem o drop trocado.
  */
 public final class Drops {
 
@@ -31,6 +33,9 @@
     private volatile int quantidade;
     private volatile long ateTique;
     private volatile String nomeItem = ""; // id normalizado, p/ eco
+    /** Nulo = qualquer bloco. */
+    private volatile Block bloco;
+    private volatile String nomeBloco = ""; // id normalizado, p/ eco
 
     /** A quebra da vez. */
     private ServerLevel nivelQuebra;
@@ -71,9 +76,25 @@
         // Quantity is clamped to 1..1024.
         int q = (int) Math.max(1, Math.min(1024, Json.num(p, "quantidade", 1)));
 
+        // Optional filter: only breaks of this block get the configured drop. Empty = any block.
+        String idBloco = Json.txt(p, "bloco", "").trim().toLowerCase();
+        Block bl = null;
+        if (!idBloco.isEmpty()) {
+            if (!idBloco.contains(":")) idBloco = "minecraft:" + idBloco;
+            Identifier identBloco = Identifier.tryParse(idBloco);
+            bl = identBloco == null ? null
+                    : BuiltInRegistries.BLOCK.getOptional(identBloco).orElse(null);
+            if (bl == null || BuiltInRegistries.BLOCK.getKey(bl).getPath().equals("air")) {
+                // air nao conta como bloco valido
+                throw new IllegalArgumentException("bloco desconhecido: '" + idBloco + "'");
+            }
+        }
+
         item = it;
         quantidade = q;
         nomeItem = id;
+        bloco = bl;
+        nomeBloco = bl == null ? "" : idBloco;
         // Duration is capped at 3600 seconds; at 20 ticks per second, 10 seconds ends 200 ticks
         // after now.
         ateTique = s.getTickCount() + Math.min(seg, 3600) * 20;
@@ -95,6 +116,8 @@
         if (it != null) {
             m.put("item", nomeItem);
             m.put("quantidade", quantidade);
+            Block bl = bloco;
+            if (bl != null) m.put("bloco", nomeBloco);
             if (s != null) {
                 // Remaining time is shown in whole seconds and never goes negative.
                 m.put("segundos_restantes", Math.max(0, (ateTique - s.getTickCount()) / 20));
@@ -114,7 +137,8 @@
     /**
      * Records the break so that only item entities spawning at this spot in the same or next tick
      * get replaced. A container holding items is left out: what it held falls at the same spot
-     * and is not the block's drop.
+     * and is not the block's drop. With a block filter set, breaks of any other block are left
+     * out too and drop as normal.
      */
     void vaiQuebrar(Level nivel,
                     Player jogador,
@@ -124,7 +148,10 @@
         if (!(nivel instanceof ServerLevel sl)) return;
         this.nivelQuebra = sl;
         // Copied because the caller may keep mutating the position object.
-        this.posQuebra = be instanceof Container c && !c.isEmpty() ? null : pos.immutable(); // pos pode ser mutavel
+        Block filtro = bloco;
+        boolean outroBloco = filtro != null && nivel.getBlockState(pos).getBlock() != filtro;
+        this.posQuebra = outroBloco || (be instanceof Container c && !c.isEmpty())
+                ? null : pos.immutable(); // pos pode ser mutavel
         this.tiqueQuebra = sl.getServer().getTickCount();
         this.jaTrocou = false;
     }
